A report form cannot find out which required field is empty. An empty target IGGID, target nickname or content all end in the same RuntimeException from `report`, with one general message. Let callers ask `IGGInGameReportingService` through `emptyRequiredFields(nickname, violation)`, which sends nothing and returns the request parameter names of all the empty fields. `report` must accept and reject exactly what it does today, with the same messages.

`report` checks its input in two steps. An empty `nickname` throws a RuntimeException about `charName`. After that, an empty `violation.IGGID`, `violation.content` or `violation.nickname` throws a second RuntimeException that says "Necessary parameters cannot be empty!". The three violation fields are joined with `||` in one condition, so the code knows which one is empty only while it evaluates that condition, and the information is then lost. A screen that wants to mark the empty input has to repeat these rules itself, and its copy can drift away from what `report` enforces.

I want a query that answers the question before anything is sent. `emptyRequiredFields` takes the same `nickname` and `violation` that `report` takes, and returns a list of names. I use the request parameter names `nickname`, `target_iggid`, `target_nickname` and `content`, because they tell the accuser's nickname apart from the target's, whereas the property name `nickname` alone would be ambiguous. I could put the field name into the exception message instead, but callers would then have to parse text, they would still learn about only one step at a time, and the existing messages would change.

`report` should use the same query, so that the rules stand in one place. It asks for the list once, throws the `charName` message if `nickname` is in it, and throws the general message if anything else is in it. That keeps the present precedence: when both the accuser's nickname and a violation field are empty, the `charName` message still wins. One internal detail does differ, because the violation fields are now read even when `nickname` is empty. That should be harmless, since they are probably plain properties, but the comment about the order of the checks has to be reworded. The signature of `report` stays as it is, so the call in `IGGInGameReporting`, which passes `IGGID`, `nickname`, `violation` and `listener`, still compiles.

Take the nickname "Ann" and a violation with IGGID "123", nickname "Bob" and content "". Today `report` throws the general message, and nothing says that the content is at fault. With the query, the caller gets a list holding only `content`, while `report` throws the same message as before. With an empty accuser nickname and the same violation, the query returns `nickname` and `content`, and `report` still throws the `charName` message.

Two values stay outside the query on purpose. The violation's type may be empty today, and the accuser's `IGGID` is not checked either. Listing them would make the query stricter than `report`, so the documentation says that they are not covered. Tests should pin down the empty list for complete input, each field on its own, the order when several are empty, an empty type being accepted, and both exception messages from `report`, including the case where both steps would fail.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Tells which of the fields that [report] requires are empty. Nothing is sent.
+     *
+     * The accuser's IGGID and the violation's type are not covered, because [report] does not
+     * check them either.
+     *
+     * @param nickname the character name which refers to accuser.
+     * @param violation the rule violation to be reported.
+     * @return the request parameter names of the empty fields, the accuser's nickname first; an
+     * empty list if [report] would accept the values.
+     */
+    fun emptyRequiredFields(nickname: String, violation: IGGRuleViolation): List<String> {
+        return listOf(
+                "nickname" to nickname,
+                "target_iggid" to violation.IGGID,
+                "target_nickname" to violation.nickname,
+                "content" to violation.content)
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+    }
+
+    /**
      * @param IGGID the IGGID which refers to accuser account.
      * @param nickname the character name which refers to accuser.
      * @param violation the reported rule violation.
@@ -51,16 +72,16 @@
                       violation: IGGRuleViolation,
                       listener: IGGInGameReportingListener) {
 
-        // This check runs first, so a missing character name fails before the violation fields are
-        // examined.
-        if (TextUtils.isEmpty(nickname)) {
+        val emptyFields = emptyRequiredFields(nickname, violation)
+
+        // This check runs first, so a missing character name takes precedence over empty violation
+        // fields.
+        if ("nickname" in emptyFields) {
             throw RuntimeException("IGGGameDelegate.IGGCharacter.charName cannot be empty!")
         }
 
         // The violation's type is not checked here, so an empty type_id can still be sent.
-        if (TextUtils.isEmpty(violation.IGGID)
-                || TextUtils.isEmpty(violation.content)
-                || TextUtils.isEmpty(violation.nickname)) {
+        if (emptyFields.isNotEmpty()) {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
 
